When a two-finger rotation carries the measured angle past ±180 degrees, the reported delta jumps by nearly a full turn, for example 358 instead of -2. Listeners that apply the delta incrementally then receive a huge spurious rotation. The delta should always be the small step actually rotated.

On every move with two pointers tracked, `computeAngle` returns the angle between the start line and the current line, folded into -180..180. `deltaAngle` is then simply `previousAngle - angle`. Both operands lie in -180..180, so their difference can reach almost ±360. That happens exactly when the gesture crosses the ±180 seam, even though the fingers moved only slightly. With `previousAngle` 179 and a new angle of -179, the present code reports a delta of 358. The true change, in the sign convention the field documents, is -2.

The caller feeds `getDeltaAngle()` straight into `rotateSelectedLayers`, so the selected layers get one sudden near-full-turn step. A rotation of 358 looks close to one of -2, but an accumulated rotation value probably drifts by 360 each time the seam is crossed. Anything that shows or snaps that value would then misbehave.

The cause is that the difference of two wrapped angles is not wrapped itself. I fold `deltaAngle` into -180..180 right after subtracting, using the same two comparisons `computeAngle` already uses. One could instead stop wrapping the absolute angle and track it unwrapped. That would change what `angle` means and make the cumulative value grow without bound. Folding the delta keeps `angle` and `previousAngle` exactly as they are today. No `% 360` is needed, because the raw difference already lies within -360..360.

Edge cases: a delta of exactly 180 or -180 is left alone, since the checks are strict. The zero delta sent when the second finger lands stays zero. Ordinary small steps such as previous 10 and current 15 still give -5. Crossing the other way, previous -179 and current 179, gives -358 today and +2 after the fold. The field's doc comment describes the delta as the plain difference, so it needs updating to mention the folding. A test should feed a move sequence whose angle passes from just below 180 to just above -180 and assert a delta of about -2. It should also pin the reverse crossing and an ordinary step that stays unchanged.

@@ -26,8 +26,9 @@
 
     private float angle;
     /**
-     * Equals previousAngle minus the current angle, so it is the change since the last event with
-     * its sign flipped: previous 10 and current 15 give -5.
+     * Equals previousAngle minus the current angle, folded into -180..180, so it is the change since
+     * the last event with its sign flipped: previous 10 and current 15 give -5, and previous 179 and
+     * current -179 give -2 rather than 358.
      */
     private float deltaAngle;
 
@@ -108,6 +109,14 @@
                     // direction minus the current direction.
                     angle = computeAngle(secondPointerX, secondPointerY, firstPointerX, firstPointerY, nspx, nspy, nfpx, nfpy);
                     deltaAngle = previousAngle - angle;
+                    // Both angles lie within -180..180, so crossing that seam makes the raw
+                    // difference approach ±360; fold it back so the delta is the small step taken.
+                    if (deltaAngle < -180) {
+                        deltaAngle += 360;
+                    }
+                    if (deltaAngle > 180) {
+                        deltaAngle -= 360;
+                    }
                     previousAngle = angle;
 
                     if (listener != null) {
